Every query run through the shared query helper leaves its statement open. Callers only get the result set back and close that, but closing a result set does not close the statement that produced it, so each page view or session check leaves one more open statement on the connection. On pooled, long-lived connections these pile up until the connection is dropped. Closing the returned result set should also release its statement. A failed query should never leave its statement open, including when the driver throws an unchecked exception. Callers should keep working unchanged.

The five-argument executeQuery creates a Statement with the requested type and concurrency, sets the fetch size, runs the query and returns the ResultSet. If setFetchSize or executeQuery throws an SQLException, the catch block closes the statement and rethrows, so the failure path is covered. The success path is not. The only handle the caller gets is the ResultSet, and the comment in the catch block says so: "the caller closes it through the result set only". JDBC does not work that way. Closing a ResultSet closes the result set, not its Statement. Every successful call therefore leaves one open Statement behind, and the two shorter overloads inherit this because they delegate to the five-argument one.

The callers use the helper the way the comment expects. The photo servlet runs "SELECT picture FROM ic_users WHERE id=" plus an id, the journal view looks up a timezone, and the sequence helper runs "SELECT MAX(id) FROM " plus a table name. Each of them gets a ResultSet back and presumably closes only that. Take one request for the user photo with id 5. Today the result set is closed at the end and the statement stays open on the connection. A hundred such requests leave a hundred open statements until the connection itself closes, and a pooled connection may never close. After the fix, closing the result set from that request leaves no statement open.

The catch block has a second, smaller hole. It only handles SQLException. If a driver throws an unchecked exception from setFetchSize or executeQuery, such as an IllegalArgumentException for a fetch size it dislikes or some internal runtime failure, the statement leaks on the failure path as well.

The code suggests a few ways to fix this. One is to change every caller to also close rs.getStatement(). That touches eight classes, most of them servlets, and any new call site could forget it. That is exactly the burden this helper exists to remove, so I reject it. Another is to return the Statement, or a holder object, instead of the ResultSet. That breaks every signature callers compile against.

A third option is Statement.closeOnCompletion from JDBC 4.1. It is tempting because it is one line. But it depends on the driver implementing it: an older driver throws SQLFeatureNotSupportedException or fails with AbstractMethodError. Its semantics are also "close when every dependent result set is closed", which is driver-defined. I want behaviour that does not depend on which driver is configured, and both PostgreSQL and MySQL dialects are supported here.

So I will hand the caller a thin wrapper around the driver's ResultSet. I build it with java.lang.reflect.Proxy over the ResultSet interface, using an InvocationHandler that forwards every call to the real result set. The one exception is a parameterless close(): the handler closes the real result set and then, in a finally block, closes the statement. The statement is released even if closing the result set throws. Forwarded calls go through Method.invoke, so I unwrap InvocationTargetException and rethrow the target. That way callers see the same SQLException or runtime exception the driver threw, not a reflection wrapper. The Method objects the proxy passes in belong to the ResultSet interface, so invoking them on a driver class that is not public is not a problem. For the proxy's class loader I use this class's own loader, which can see java.sql.ResultSet in every runtime.

In executeQuery I replace the SQLException catch with a flag and a finally block. The flag becomes true only once the wrapped result set has been assigned. If anything before that point throws, checked or not, the finally block closes the statement and the exception propagates unchanged. I keep the comment about callers closing through the result set only, but it now sits next to the wrapping, where it is true. I also update the @return text of all three executeQuery overloads to say that closing the result set releases its statement. executeUpdate already closes its statement in a finally block and needs nothing.

Now the edge cases. If a caller closes the result set twice, the second close is a no-op on both objects, because JDBC defines closing an already closed ResultSet or Statement as having no effect. Some callers may close the statement themselves through rs.getStatement(). That still works: getStatement is forwarded and returns the real statement, and a later close on the wrapper is then harmless. Calls such as next, getInt, getBytes for the picture column, unwrap and isWrapperFor pass straight through. equals, hashCode and toString are forwarded to the real result set too, so logging output looks the same. A close overload with parameters does not exist on ResultSet, but I check the parameter count anyway, so no future method named close with arguments gets swallowed.

Callers can notice one thing: the returned object is now a proxy, not the driver's own class. Any code that cast the result to a driver-specific type would break. The call sites I know of only use the ResultSet interface, so this is probably safe. Code that needs the driver object can still reach it through unwrap.

Nothing else changes. A null connection still yields a null result, the fetch-size defaults stay at 32, the dialect accessors are untouched, and the exceptions thrown on failure are the same ones as before. The InterruptedException on the two-argument overload stays declared, because callers may catch it and removing it would stop them from compiling.

A test should use a stub or mock Connection and Statement. After closing the returned result set, statement.isClosed() must be true. When executeQuery throws an SQLException, the same exception must reach the caller and the statement must be closed. When setFetchSize throws a RuntimeException, the statement must also be closed and the RuntimeException must surface unchanged. A further case should check that an SQLException thrown by a forwarded call such as getInt arrives as that SQLException, not as an InvocationTargetException.

@@ -1,5 +1,9 @@
 package velsavo.intchat.server.db;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -20,7 +24,7 @@
 	 * @param resultSetType
 	 * @param resultSetConcurrecy
 	 * @param fetchSize How much rows to fetch at once
-	 * @return The result set
+	 * @return The result set; closing it also closes the statement that produced it
 	 * @throws SQLException
 	 */
 	public static ResultSet executeQuery(Connection conn, String sql, int resultSetType, int resultSetConcurrecy, int fetchSize) throws SQLException {
@@ -28,17 +32,33 @@
 
 		if (conn != null) {
 			Statement st = conn.createStatement(resultSetType, resultSetConcurrecy);
+			boolean handedOver = false;
 			try {
 				st.setFetchSize(fetchSize);
-				rs = st.executeQuery(sql);
+				// the caller closes the statement through the result set only
+				rs = closingStatementWith(st.executeQuery(sql), st);
+				handedOver = true;
 			}
-			catch (SQLException e) {
-				st.close(); // the caller closes it through the result set only
-				throw e;
+			finally {
+				if (!handedOver) {
+					st.close();
+				}
 			}
 		}
 
 		return rs;
+	}
+
+	/**
+	 * Wraps the result set so that closing it also closes its statement
+	 *
+	 * @param rs The result set produced by the statement
+	 * @param st The statement to close together with the result set
+	 * @return The wrapped result set
+	 */
+	private static ResultSet closingStatementWith(ResultSet rs, Statement st) {
+		return (ResultSet) Proxy.newProxyInstance(IntChatDatabaseOperations.class.getClassLoader(),
+				new Class<?>[] { ResultSet.class }, new StatementClosingHandler(rs, st));
 	}
 
 	/**
@@ -48,7 +68,7 @@
 	 * @param sql Query
 	 * @param resultSetType
 	 * @param resultSetConcurrecy
-	 * @return The result set
+	 * @return The result set; closing it also closes the statement that produced it
 	 * @throws SQLException
 	 */
 	public static ResultSet executeQuery(Connection conn, String sql, int resultSetType, int resultSetConcurrecy) throws SQLException {
@@ -60,7 +80,7 @@
 	 *
 	 * @param conn Database connection
 	 * @param sql Query
-	 * @return The result set
+	 * @return The result set; closing it also closes the statement that produced it
 	 * @throws InterruptedException
 	 * @throws SQLException
 	 */
@@ -99,4 +119,37 @@
 	public static int getDialect() {
 		return _dialect;
 	}
+
+	/**
+	 * Passes every call through to the wrapped result set and closes the
+	 * statement that produced it once the result set itself is closed.
+	 */
+	private static class StatementClosingHandler implements InvocationHandler {
+
+		private final ResultSet rs;
+		private final Statement st;
+
+		StatementClosingHandler(ResultSet rs, Statement st) {
+			this.rs = rs;
+			this.st = st;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if ("close".equals(method.getName()) && method.getParameterTypes().length == 0) {
+				try {
+					rs.close();
+				}
+				finally {
+					st.close();
+				}
+				return null;
+			}
+			try {
+				return method.invoke(rs, args);
+			}
+			catch (InvocationTargetException e) {
+				throw e.getTargetException();
+			}
+		}
+	}
 }
